Sharing APKs only works one file at a time. Someone who has saved several apps and wants to send them together has to go through the chooser once per file. Calling the share helper in a loop fires one chooser after another, and only the last one is really usable. The base activity should be able to share a whole set of APK files through a single chooser. It should quietly leave out files that no longer exist and open nothing when none are left. Sharing a single file should behave exactly as it does today.

The base activity has one sharing helper, `shareApkFile(File)`. It builds an `ACTION_SEND` intent and checks that the file exists. It then replaces the VM policy with a fresh, empty `StrictMode.VmPolicy`, so that a plain `file://` URI can be handed to another app. It sets the APK MIME type, puts `Uri.fromFile(file)` into `EXTRA_STREAM` and starts a chooser titled with the file name. If the file is missing, nothing happens. This is the only way the activities share APKs: the main screen calls it with a `File` built from a path, and the saved-apps screen calls it with a `File`.

The gap is that `ACTION_SEND` carries one stream. An activity that wants to share several saved APKs has only one option with the current API, which is to call `shareApkFile` repeatedly. Each call runs `startActivity` on its own chooser, so the user gets a stack of choosers. Most receivers would also treat each file as a separate share. The platform already has an intent for this case, `ACTION_SEND_MULTIPLE`, which takes an `ArrayList<Uri>` under the same `EXTRA_STREAM` key. The base class is the natural place to build that intent, because it already owns the MIME type and the URI policy setup.

I want a new public method on the base class that takes a `List<File>`. It keeps only the entries that are non-null and exist. If nothing survives, it returns without opening anything, which matches how `shareApkFile` treats a missing file. If exactly one file survives, it delegates to `shareApkFile`. That way a single share still uses `ACTION_SEND`, the same chooser title and the same code path, so a selection that happens to contain one file gives the same result as the one-file helper. With two or more files, it builds the multiple-send intent with the APK MIME type and the list of file URIs, and opens one chooser.

For the multi-file chooser title I join the file names with a comma and a space using `TextUtils.join`. The single-file chooser already uses `file.getName()` as its title, so naming the files keeps the two paths consistent and needs no new string resource. A count such as "3 files" would need a plural resource that the app does not have.

Both methods need the same StrictMode relaxation before they hand out file URIs. Copying the two lines into a second method would leave two places to keep in step. I move them into a small private helper and call it from both methods. `shareApkFile` still does the same thing in the same order: the policy is set only inside the `file.exists()` branch, before the type and stream are set. So its observable behaviour does not change, and its comment about a missing file doing nothing stays true.

I considered changing `shareApkFile` itself to accept varargs. Callers pass a single `File` today and would still compile. But then the single-file case would either have to switch to `ACTION_SEND_MULTIPLE`, which changes what receivers see, or branch internally in a way that hides the difference. A separate method with a clear name keeps the existing contract intact and makes the new behaviour opt-in.

Edge cases: a null list returns immediately, and null entries in the list are skipped rather than throwing on `exists()`. Order is preserved, because I walk the list once to filter and once to build the URIs and names. Duplicates are passed through as given, since deciding whether two paths are the same file is the caller's business. The method needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imported. The header comment that says the class shares "an APK file" also has to describe the new capability.

Two examples. Suppose a caller has `a.apk` and `b.apk` on disk and wants to share both. Today it must call `shareApkFile` twice, which starts two choosers titled "a.apk" and "b.apk", each with a single stream. With the new method, one call starts a single chooser titled "a.apk, b.apk" whose intent is `ACTION_SEND_MULTIPLE` with two URIs in `EXTRA_STREAM`. Now suppose the list is `a.apk` plus a `missing.apk` that was deleted. The new method drops the missing entry, sees one file left and calls `shareApkFile(a.apk)`. The result is the familiar `ACTION_SEND` chooser titled "a.apk", exactly what a direct call gives now.

A test should pin down four cases. An empty list, a null list and a list of only missing files start no activity. A single existing file produces an `ACTION_SEND` intent identical to the one `shareApkFile` produces. Two existing files produce one chooser wrapping `ACTION_SEND_MULTIPLE` with the APK MIME type, both URIs in the original order, and the joined names as the title. A separate check should confirm that `shareApkFile` with a missing file still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the activities. It sets the toolbar title in white with an up button, sends the
  * up button to onBackPressed, turns on full screen, builds ad requests (with a test device when
- * isTest is set), creates interstitials that start loading at once, and shares an APK file through
- * a chooser.
+ * isTest is set), creates interstitials that start loading at once, and shares one or several APK
+ * files through a single chooser, leaving out files that are missing.
  */
 package com.quavazo.get.apk;
 
@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -76,8 +79,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A missing file does nothing, so no chooser is opened.
         if (file.exists()) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
+            allowFileUris();
             intent.setType("application/vnd.android.package-archive");
             intent.putExtra(Intent.EXTRA_STREAM,
                     Uri.fromFile(file));
@@ -85,4 +87,44 @@
         }
     }
 
+    /**
+     * Shares several APK files through a single chooser. Files that no longer exist are left out.
+     * When only one file remains it is shared the same way as shareApkFile, and when none remain
+     * no chooser is opened.
+     */
+    public void shareApkFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (existing.size() == 1) {
+            shareApkFile(existing.get(0));
+            return;
+        }
+        allowFileUris();
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (File file : existing) {
+            uris.add(Uri.fromFile(file));
+            names.add(file.getName());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startActivity(Intent.createChooser(intent, TextUtils.join(", ", names)));
+    }
+
+    private void allowFileUris() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+    }
+
 }
